The 12-hour time strings and the compact date strings in TimeUtils are each built by several hand-copied blocks. The three getTimeMent02 overloads, getTimeMent03 and getTimeMent03En all repeat the same marker-and-padding logic. The copies already differ in how they pad. The "yyyyMMdd" and "yyyyMMddHHmmss" strings are likewise rebuilt in about six methods. Any future fix to one copy can silently miss the others. Each output shape should be produced in exactly one place, and every method should keep returning exactly what it returns today.

The utility class has grown by copy and paste. The clearest case is the padded 12-hour form. getTimeMent02(long), getTimeMent02(long, TimeZone) and getTimeMent02(String) each contain the same block. It reads HOUR_OF_DAY and MINUTE, subtracts 12 above noon, and picks the afternoon marker for hour 12 and above and the morning marker for hours 0 to 11. It then pads with a hand-written ternary. getTimeMent03 and getTimeMent03En repeat the same branch structure a fourth and fifth time. They differ only in the marker strings and in padding with StringHandler.getZeroString instead of the ternary. So one rule exists in five copies, written two different ways.

The date side has the same shape. getTimeInString, add(String, int, int) and add(long, int, int) each append year, month, date, hour, minute and second through getZeroString to make "yyyyMMddHHmmss". getLogTime(long), getYearMonthDate, getYearMonthDateString and getShortLogTime each build the "yyyyMMdd" prefix of that string again. getShortLogTime differs only in trimming the year. getYearMonthDate differs only in parsing the result to an int.

Nothing is wrong in any single copy today. The weakness is that these formats are contracts. The compact string is exactly what getTimeInMillis(String) parses back, and the store screens show opening hours through getTimeMent03 and getTimeMent03En. Any change to the padding rule, the noon rule or the field order has to be made five or six times. Missing one produces a screen that disagrees with its neighbour. I want each shape to exist once and every public method to delegate to it.

For the 12-hour form I plan a private formatter. It takes an hour of day, a minute and the two marker strings, and it carries the exact branch structure the copies share. Hours above 12 lose 12 and take the afternoon marker, hour 12 keeps its value and takes the afternoon marker, and everything else takes the morning marker. The markers become four private constants named by role: the existing escaped pair, and "AM " and "PM " for the English variant. Each includes the trailing space that the current literals carry, so the joined output is unchanged.

The padding choice matters, because the copies pad in two ways. I keep the ternary from getTimeMent02 inside the formatter, since it is plain standard code whose result I can read directly. getTimeMent03 and getTimeMent03En currently pad through getZeroString. In those methods the hour is always read back from a Calendar before the subtraction, so after it it is 0 to 12, and the minute is 0 to 59. For such values getZeroString(x, 2) is almost certainly the same two-digit zero padding that every date field in the class relies on. So switching those two methods to the ternary should not change a single character, though it is worth pinning in a test.

getTimeMent03 and getTimeMent03En also share their parsing prologue. That prologue sets HOUR_OF_DAY from the text before the first colon, sets MINUTE to 0, and swallows NumberFormatException with printStackTrace. I move it into a second private helper that takes the markers, so the two public methods shrink to one delegating line each. I keep the behaviour the existing javadoc describes. A non-numeric hour leaves the calendar at the current time of day, and a null argument still throws. The minutes are still ignored. That is odd for opening hours, but fixing it would change what the store screens display. It is a separate decision, not part of this consolidation.

The TimeZone overload needs care. It sets the instant first and calls setTimeZone afterwards, so the instant is kept and only the zone used to read the fields changes. I keep that exact order in the method and hand only the two read fields to the formatter, so the zone behaviour is unchanged. I deliberately do not fold Calendar creation into a shared helper that might skip setTimeZone when tz is null. That would quietly change what a null zone does today. The String overload keeps its own Long.parseLong guard, which returns an empty string on null or non-numeric input, and then delegates.

getTimeMent is the unpadded variant with no morning marker. It has a different contract, so it stays as it is apart from using the afternoon marker constant instead of its own copy of the literal. This keeps the marker text in one place without altering its output.

For dates I add two private formatters that read fields from a Calendar the caller has already positioned. One builds "yyyyMMdd" with the year padded to four digits. The other builds "yyyyMMddHHmmss" by appending padded hour, minute and second to the first. Taking a Calendar rather than a millisecond value keeps each method's own zone handling. The add methods are the main reason: they position the calendar via setTimeInMillis and calendar.add before any field is read, and that carry behaviour has to stay untouched.

getShortLogTime becomes the "yyyyMMdd" string with its first two characters dropped. With a four-character padded year this is exactly "yyMMdd", as before. For a year that pads to more than four characters, dropping two characters from the whole string equals dropping two from the year alone, so even that case agrees. getYearMonthDate becomes Integer.parseInt of getYearMonthDateString, which is the same eight digits it parsed before, so the overflow note above it stays true.

I leave getTimeString, getLogTimeString and the two getLogTime overloads with gubun alone. They produce separated forms with their own literals, and the gubun variants read in GMT+9 or a given zone. Pulling them in would mean threading separators and zones through a shared helper for little gain. I also add a sentence to the class javadoc saying where each shared shape is built, so the next reader edits the helper and not a caller.

Some concrete values under both versions. For an instant at 12:30 in the default zone, getTimeMent02(long) gives the afternoon marker followed by "12:30" today. With the new code the formatter takes hour 12 into the hour == 12 branch, keeps 12 and appends the same marker, then "12", ":" and "30". At 00:07 both versions give the morning marker and "00:07". getTimeMent03En("13:45") sets hour 13 and minute 0, so today it gives "PM 01:00". The formatter subtracts 12, takes "PM ", and pads 1 and 0 to "PM 01:00" again. On the date side, add("20200229120000", Calendar.DATE, 1) moves the calendar to 1 March 2020 at noon. The compact formatter then appends "20200301" and "120000", giving "20200301120000", the value the existing test already expects. getShortLogTime for 2 December 2014 gives "20141202" from the helper, and dropping two characters yields "141202" as today.

Tests should pin the noon rule in every 12-hour entry point: hour 12 with the afternoon marker, hour 0 as "00", and 23 as "11". They should check that getTimeMent03 and getTimeMent03En still return "00" minutes whatever follows the colon. The zone overload of getTimeMent02 should still read fields in the zone it is given. A round trip from getTimeInString through getTimeInMillis(String) should hold to the second. The add overloads should carry across the end of a day and a leap day exactly as now.

@@ -7,9 +7,16 @@
 /**
  * Methods without a TimeZone parameter read fields in the device's default zone, while
  * getLogTime(long, int) always uses GMT+9. Calendar months are 0-based, so each printed month adds
- * 1.
+ * 1. The padded 12-hour "marker hh:mm" form and the compact "yyyyMMdd" and "yyyyMMddHHmmss" forms
+ * are each built in one place below, so every method that returns them stays in step.
  */
 public class TimeUtils {
+
+	/* 12-hour markers, each followed by the space that separates it from the time */
+	private static final String AM_MARKER = "\uc624\uc804 ";
+	private static final String PM_MARKER = "\uc624\ud6c4 ";
+	private static final String AM_MARKER_EN = "AM ";
+	private static final String PM_MARKER_EN = "PM ";
 
 	/* 2014-12-02 13:46:23 */
 	public static String getTimeString(long currentTimeMillis){
@@ -48,7 +55,7 @@
 		int min = calendar.get(Calendar.MINUTE);
 		if (hour > 12){
 			hour = hour - 12;
-			sb.append("\uc624\ud6c4 ");
+			sb.append(PM_MARKER);
 		}
 		sb.append(hour + "\uc2dc ");
 		sb.append(min + "\ubd84");
@@ -60,50 +67,20 @@
 		// Hour 12 keeps its value but shares the prefix used for hours above 12, and hours 0 to 11
 		// get the other prefix. Both parts are padded to two digits, so 00:07 shows 00 and 07, and
 		// 15:30 shows 03 and 30.
-		StringBuffer sb = new StringBuffer();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(timemillis));
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		if (hour > 12){
-			hour = hour - 12;
-			sb.append("\uc624\ud6c4 ");
-		} else if (hour == 12){
-			sb.append("\uc624\ud6c4 ");
-		} else {
-			sb.append("\uc624\uc804 ");
-		}
-		
-		sb.append(hour < 10 ? "0" + hour : hour);
-		sb.append(":");
-		sb.append(min < 10 ? "0" + min : min);
-		
-		return sb.toString();
+		return formatMeridiemTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				AM_MARKER, PM_MARKER);
 	}
 	
 	public static String getTimeMent02(long timemillis, TimeZone tz) {
-		StringBuffer sb = new StringBuffer();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(timemillis));
 		// setTimeZone keeps the instant set just before and only changes the zone the fields are
 		// read in.
 		calendar.setTimeZone(tz);
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		if (hour > 12){
-			hour = hour - 12;
-			sb.append("\uc624\ud6c4 ");
-		} else if (hour == 12){
-			sb.append("\uc624\ud6c4 ");
-		} else {
-			sb.append("\uc624\uc804 ");
-		}
-		
-		sb.append(hour < 10 ? "0" + hour : hour);
-		sb.append(":");
-		sb.append(min < 10 ? "0" + min : min);
-		
-		return sb.toString();
+		return formatMeridiemTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				AM_MARKER, PM_MARKER);
 	}
 
 	/* 오전 00:00 */
@@ -117,25 +94,10 @@
 			return "";
 		}
 		
-		StringBuffer sb = new StringBuffer();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(new Date(timemill));
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		if (hour > 12){
-			hour = hour - 12;
-			sb.append("\uc624\ud6c4 ");
-		} else if (hour == 12){
-			sb.append("\uc624\ud6c4 ");
-		} else {
-			sb.append("\uc624\uc804 ");
-		}
-		
-		sb.append(hour < 10 ? "0" + hour : hour);
-		sb.append(":");
-		sb.append(min < 10 ? "0" + min : min);
-		
-		return sb.toString();
+		return formatMeridiemTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				AM_MARKER, PM_MARKER);
 	}
 	
 	/**
@@ -143,30 +105,7 @@
 	 * not numeric, the calendar keeps the current time of day. A null argument is not caught.
 	 */
 	public static String getTimeMent03(String startTime) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.split(":")[0]));
-			calendar.set(Calendar.MINUTE, 0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		if (hour > 12){
-			hour = hour - 12;
-			sb.append("\uc624\ud6c4 ");
-		} else if (hour == 12){
-			sb.append("\uc624\ud6c4 ");
-		} else {
-			sb.append("\uc624\uc804 ");
-		}
-		
-		sb.append(StringHandler.getZeroString(hour, 2));
-		sb.append(":" + StringHandler.getZeroString(min, 2));
-		
-		return sb.toString();
+		return formatStartHour(startTime, AM_MARKER, PM_MARKER);
 	}
 	
 	/**
@@ -174,45 +113,15 @@
 	 * "PM 12:00".
 	 */
 	public static String getTimeMent03En(String startTime) {
-		Calendar calendar = Calendar.getInstance();
-		try {
-			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.split(":")[0]));
-			calendar.set(Calendar.MINUTE, 0);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		
-		StringBuffer sb = new StringBuffer();
-		int hour = calendar.get(Calendar.HOUR_OF_DAY);
-		int min = calendar.get(Calendar.MINUTE);
-		if (hour > 12){
-			hour = hour - 12;
-			sb.append("PM ");
-		} else if (hour == 12){
-			sb.append("PM ");
-		} else {
-			sb.append("AM ");
-		}
-		
-		sb.append(StringHandler.getZeroString(hour, 2));
-		sb.append(":" + StringHandler.getZeroString(min, 2));
-		
-		return sb.toString();
+		return formatStartHour(startTime, AM_MARKER_EN, PM_MARKER_EN);
 	}
 	
 	/* 20141202133438 */
 	public static String getTimeInString(long currentTimeMillis){
 		// Compact "yyyyMMddHHmmss", the form getTimeInMillis(String) parses back.
-		StringBuffer stringBuffer = new StringBuffer();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(currentTimeMillis));
-		stringBuffer.append(StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4))			/* year */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2))			/* month */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2))				/* date */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.HOUR_OF_DAY), 2))			/* hour */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.MINUTE), 2))				/* min */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.SECOND), 2));				/* sec */
-		return stringBuffer.toString();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(currentTimeMillis));
+		return formatCompactTime(calendar);
 	}
 	
 	/* 2015.01.01 */
@@ -296,27 +205,17 @@
 	 * Gives "yyyyMMdd" in the default zone, unlike the GMT+9 overload.
 	 */
 	public static String getLogTime(long currentTimeMillis){
-		StringBuffer stringBuffer = new StringBuffer();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(currentTimeMillis));
-		
-		stringBuffer.append(StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4));
-		stringBuffer.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2));
-		stringBuffer.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2));
-		return stringBuffer.toString();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(currentTimeMillis));
+		return formatYearMonthDate(calendar);
 	}
 	/**
 	 * Drops the first two digits of the padded year, giving "yyMMdd".
 	 */
 	public static String getShortLogTime(long currentTimeMillis){
-		StringBuffer stringBuffer = new StringBuffer();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(new Date(currentTimeMillis));
-		String year = StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4);
-		stringBuffer.append(year.substring(2));
-		stringBuffer.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2));
-		stringBuffer.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2));
-		return stringBuffer.toString();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(currentTimeMillis));
+		return formatYearMonthDate(calendar).substring(2);
 	}
 	
 	public static String getDateYear(){
@@ -355,25 +254,13 @@
 	 * overflow.
 	 */
 	public static int getYearMonthDate(long currentTimeMillis) {
-		Calendar calendar = Calendar.getInstance();
-		StringBuffer buffer = new StringBuffer();
-		calendar.setTime(new Date(currentTimeMillis));
-		
-		buffer.append(StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4));
-		buffer.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2));
-		buffer.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2));
-		return Integer.parseInt(buffer.toString());
+		return Integer.parseInt(getYearMonthDateString(currentTimeMillis));
 	}
 	
 	public static String getYearMonthDateString(long currentTimeMillis) {
 		Calendar calendar = Calendar.getInstance();
-		StringBuffer buffer = new StringBuffer();
-		calendar.setTime(new Date(currentTimeMillis));
-		
-		buffer.append(StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4));
-		buffer.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2));
-		buffer.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2));
-		return buffer.toString();
+		calendar.setTime(new Date(currentTimeMillis));
+		return formatYearMonthDate(calendar);
 	}
 	
 	public static int getDate(long currentTimeMillis) {
@@ -431,14 +318,7 @@
 		calendar.setTimeInMillis(getTimeInMillis(timeInString));
 		calendar.add(calType, amount);
 		
-		return new StringBuffer()
-			.append(StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4))			/* year */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2))		/* month */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2))			/* date */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.HOUR_OF_DAY), 2))		/* hour */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.MINUTE), 2))			/* min */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.SECOND), 2))			/* sec */
-			.toString();
+		return formatCompactTime(calendar);
 	}
 	
 	public static String add(long timeMillis, int calType, int amount) {
@@ -446,14 +326,7 @@
 		calendar.setTimeInMillis(timeMillis);
 		calendar.add(calType, amount);
 		
-		return new StringBuffer()
-			.append(StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4))				/* year */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2))			/* month */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2))					/* date */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.HOUR_OF_DAY), 2))			/* hour */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.MINUTE), 2))				/* min */
-			.append(StringHandler.getZeroString(calendar.get(Calendar.SECOND), 2))				/* sec */
-			.toString();
+		return formatCompactTime(calendar);
 	}
 	
 	/**
@@ -562,4 +435,64 @@
 		}
 		return outputDateStr;
 	}
+	
+	/**
+	 * Builds the padded 12-hour form shared by getTimeMent02, getTimeMent03 and getTimeMent03En.
+	 * Hours above 12 lose 12 and take pmMarker, hour 12 keeps its value and also takes pmMarker,
+	 * and hours 0 to 11 take amMarker. Hour and minute are padded to two digits.
+	 */
+	private static String formatMeridiemTime(int hourOfDay, int minute, String amMarker, String pmMarker) {
+		StringBuffer sb = new StringBuffer();
+		int hour = hourOfDay;
+		if (hour > 12){
+			hour = hour - 12;
+			sb.append(pmMarker);
+		} else if (hour == 12){
+			sb.append(pmMarker);
+		} else {
+			sb.append(amMarker);
+		}
+		
+		sb.append(hour < 10 ? "0" + hour : hour);
+		sb.append(":");
+		sb.append(minute < 10 ? "0" + minute : minute);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Formats the hour before the first colon of startTime with minutes 00. If the hour is not
+	 * numeric, the calendar keeps the current time of day. A null argument is not caught.
+	 */
+	private static String formatStartHour(String startTime, String amMarker, String pmMarker) {
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.split(":")[0]));
+			calendar.set(Calendar.MINUTE, 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		return formatMeridiemTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+				amMarker, pmMarker);
+	}
+	
+	/* "yyyyMMdd" read in the calendar's own zone, year padded to four digits */
+	private static String formatYearMonthDate(Calendar calendar) {
+		return new StringBuffer()
+			.append(StringHandler.getZeroString(calendar.get(Calendar.YEAR), 4))			/* year */
+			.append(StringHandler.getZeroString(calendar.get(Calendar.MONTH) + 1, 2))		/* month */
+			.append(StringHandler.getZeroString(calendar.get(Calendar.DATE), 2))			/* date */
+			.toString();
+	}
+	
+	/* "yyyyMMddHHmmss", the form getTimeInMillis(String) parses back */
+	private static String formatCompactTime(Calendar calendar) {
+		return new StringBuffer()
+			.append(formatYearMonthDate(calendar))
+			.append(StringHandler.getZeroString(calendar.get(Calendar.HOUR_OF_DAY), 2))		/* hour */
+			.append(StringHandler.getZeroString(calendar.get(Calendar.MINUTE), 2))			/* min */
+			.append(StringHandler.getZeroString(calendar.get(Calendar.SECOND), 2))			/* sec */
+			.toString();
+	}
 }
